A custom task can have several assignees, but they are held only as one string. The class does nothing to split or join it, so every screen that wants single names has to guess the separator and deal with stray spaces and empty pieces, or build the string by hand when filling a task. The model should be able to hand out the assignees as a clean list and accept a list back, given the separator the caller uses. The stored single string should stay exactly as it is today, for the code and the JSON that rely on it.

Today assigneeUserNames is a plain String field with a getter and a setter. The comment on the getter says outright that the class never splits or joins it, so the separator is whatever the setting code happens to use. The list adapter and the in-process panel only pass the whole string to a text view, so nothing in the program reads single names yet. Any code that wants them, for example to check whether the current user is among the assignees or to show them one per line, would have to split the string itself. It would also have to trim the pieces and skip empty ones. That work belongs next to the field, not copied into every screen.

I want to leave the field, getAssigneeUserNames and setAssigneeUserNames exactly as they are. The task list is parsed from JSON into this class, and the adapter shows the raw string. Changing the field's type or meaning would break both. So the new behaviour sits in two extra methods beside the field. getAssigneeUserNameList takes a separator and returns a List of trimmed, non-blank names. setAssigneeUserNameList takes a List and a separator and writes the joined string into the same field. Neither is a bean property: the getter takes a parameter and the setter takes two. A JSON mapper that looks at accessors will therefore not pick them up, and no new field is added, so the serialized form stays the same.

One could hard-wire one separator, such as a comma, as a constant. I decide against that. The getter's comment says the separator is up to the caller, and I cannot be sure what the server puts between names. Asking for the separator on each call keeps the class honest about that. A null or empty separator makes no sense for either direction. Splitting on an empty pattern would cut between every character, and joining with nothing would glue names together. So a small private checkSeparator throws IllegalArgumentException for both cases, and both new methods call it first.

The separator must be taken literally, because a caller passing "|" or "." would otherwise get regular-expression behaviour from String.split. I therefore quote it with Pattern.quote, which needs an import of java.util.regex.Pattern beside ArrayList and List. A second private helper, trimToNull, trims a piece and turns blanks into null, so the split and the join treat whitespace the same way.

Edge cases: a null field gives an empty list, not null, so a caller can loop over it without a check. When joining, null or blank entries are skipped. A null list, or one with no usable names, stores null rather than an empty string, which matches a task with no assignee that was never set. The adapter passes getAssigneeUserNames to setText unchanged, so for the old paths nothing differs.

As an example, take assigneeUserNames set to "wang, li ,," and the separator ",". Today the only way to read it is the raw string. With the new getter, String.split gives "wang" and " li " because trailing empty pieces are dropped, and trimming gives the list [wang, li]. Going the other way, setAssigneeUserNameList with [" wang", null, "", "li"] and "," stores "wang,li", and getAssigneeUserNames then returns that string as before. With the separator "." the quoting matters: "a.b" gives [a, b] instead of an empty result from the regex dot.

Two comments become false and need mending. One is the getter's note that the class never splits or joins the value. The other is the class header's claim that the class only stores values and checks nothing. Both now mention the separator the caller passes.

A test should pin down a few things: a round trip of a list through the setter and the new getter, that surrounding spaces and empty pieces vanish, that a null field gives an empty list, and that an empty name list stores null. It should also check that a separator containing regex metacharacters is taken literally, and that a null or empty separator throws IllegalArgumentException from both methods.

@@ -1,13 +1,17 @@
 /*
  * Holds one custom request as it moves through a process: who applied and from which department,
  * what was asked, when it is wanted, and the current activity of its process instance, with
- * completion state and the reasons for a refusal or a failure. The class only stores values and
- * nothing here fills, orders or checks them. Every time is kept as a String in whatever format the
+ * completion state and the reasons for a refusal or a failure. The class mostly stores values:
+ * apart from splitting and joining the assignee names on a separator the caller passes, nothing
+ * here fills, orders or checks them. Every time is kept as a String in whatever format the
  * caller sets.
  */
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomizeTask implements Serializable{
 		
@@ -99,13 +103,33 @@
 	}
 	
 	/**
-	 * assigneeUserNames is a single String that this class never splits or joins, so the separator
+	 * assigneeUserNames is a single String and is returned exactly as it was set, so the separator
 	 * between several names is whatever the code that sets it uses.
 	 */
 	public String getAssigneeUserNames() {
 		return assigneeUserNames;
 	}
 
+	/**
+	 * Splits assigneeUserNames on the given separator, which is taken literally and not as a
+	 * regular expression. Each name is trimmed and blank entries are dropped, so a null or blank
+	 * value gives an empty list. A null or empty separator throws IllegalArgumentException.
+	 */
+	public List<String> getAssigneeUserNameList(String separator) {
+		checkSeparator(separator);
+		List<String> names = new ArrayList<String>();
+		if (assigneeUserNames == null) {
+			return names;
+		}
+		for (String part : assigneeUserNames.split(Pattern.quote(separator))) {
+			String name = trimToNull(part);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 
 	public String getCompleteTime() {
 		return completeTime;
@@ -187,6 +211,29 @@
 		this.assigneeUserNames = assigneeUserNames;
 	}
 
+	/**
+	 * Joins the given names with the separator into assigneeUserNames. Names are trimmed, null or
+	 * blank ones are skipped, and a null list or one without usable names stores null. A null or
+	 * empty separator throws IllegalArgumentException.
+	 */
+	public void setAssigneeUserNameList(List<String> names, String separator) {
+		checkSeparator(separator);
+		StringBuilder builder = new StringBuilder();
+		if (names != null) {
+			for (String part : names) {
+				String name = trimToNull(part);
+				if (name == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(name);
+			}
+		}
+		this.assigneeUserNames = builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public void setCompleteTime(String completeTime) {
 		this.completeTime = completeTime;
 	}
@@ -231,4 +278,18 @@
 		this.refuseReason = refuseReason;
 	}
 
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
